The parcel code for deal records spells out the same two conventions by hand wherever they apply. The 0 or 1 flag in front of a nullable number, list or object is repeated for every such field, once when writing and again when reading. The count in front of a list is repeated in the same way. A slip in any copy makes every later field read from the wrong position. Each convention should be stated in one place for writing and one for reading. The parcel layout, the values read back and the kind of list callers receive must stay exactly as they are.

A Parcel carries no field names, so the writer and the reader have to agree on every int by position. The present code meets that need by hand. Five nullable fields, `totalprice`, `schemeList`, `person`, `info` and `imgs`, each have their own `if`/`else` in a writer that puts down 0 or 1, and their own `if (parcel.readInt() == 0) null else` in a constructor.

Lists add a second convention on top of that. `writeToParcel` in the outer class writes `data.size` and then loops over the elements, and the writer for `schemeList` does the same after its flag. On the reading side, both constructors read a size, allocate an `ArrayList` of that capacity and fill it through the element's `CREATOR`. The two loops differ only in the element type.

None of these copies is wrong today. The weakness is that the rule exists only as repeated code. If someone adds a nullable field and forgets the `writeInt(1)` in the present branch, nothing fails to compile. The reader then takes the first bytes of the body as the flag, and every field after it is shifted. The comments beside the branches explain how the writer and reader must match, but a comment cannot enforce it.

I want the flag to be written by one function and read by one function, and the same for the count. I therefore add four private extension functions on `Parcel`: `writeOptional`, `readOptional`, `writeItems` and `readItems`. Each writer sits next to its reader, so the whole convention can be checked by looking at one short stretch of code. The field code then says only which field it is and how its body is written or read.

`writeOptional` takes the value and a lambda for the body. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. `readOptional` reads the flag and runs its lambda only when the flag is not 0. Lambdas suit this better than a function limited to `Parcelable`, because the bodies are of different kinds: a double for `totalprice`, a counted list for `schemeList`, and a nested object for the other three.

The platform has calls that come close. `writeTypedObject` and `readTypedObject` use a similar flag, but they are public only from API 23, so the minimum SDK of the module would have to be checked first, and they do not help with the double. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, which would change the layout of `schemeList`. Small local functions avoid both questions.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more lines. It would also hand the layout over to the plugin, and it depends on build configuration that I would have to check. The request is to keep the layout and state the rules once, so a change to the build is more than it needs.

Take a record whose `totalprice` is null. Today the writer puts down a single 0 and goes straight on to `cityname`; the constructor reads 0, yields null and reads the next string. With `writeOptional(totalprice)` the null branch also writes a single 0, and `readOptional` returns null without calling `readDouble`. With a price of 350.0, both forms write the int 1 and then the double 350.0, and both read them back in that order.

For a `schemeList` with two steps, the present code writes 1, then 2, then the two bodies. In the new form `writeOptional` writes the 1, and `writeItems` writes the 2 and the bodies, so the sequence is identical. An empty list gives 1 and then 0 in both forms and comes back as an empty list, while a null list gives only 0. The distinction between null and empty therefore survives, because the flag and the count stay separate ints.

The outer `data` list is not nullable and has no flag, only the count. It must therefore call `writeItems` and `readItems` directly and not go through the optional pair, otherwise an extra int would appear at the front. This is the reason for keeping the count in functions of its own instead of folding flag and count into a single nullable-list function.

The type of the list that comes back matters as well. `TransactionScheduleActivity` casts `schemeList` to `ArrayList<DealListBean.SchemeList>`, so returning a read-only or otherwise wrapped list would break it at run time. `readItems` builds an `ArrayList` with the size it has read and declares that as its return type, so the cast keeps working on records that have passed through a Parcel.

The reading lambdas run inside the arguments of `this(...)`, before the instance exists. That is safe because they use only the `parcel` parameter and the companion or constructor of another class, just as the present `let` and `apply` blocks do. I make the two optional functions inline, so they need no lambda object per field. Nested bodies are still written with flags 0, and a null element in a list still throws when its `writeToParcel` is called.

The remarks that sit beside the removed branches have to move with the logic. The explanation of the flag belongs on the optional pair, and the warning that a `CREATOR` must consume exactly what the element wrote belongs on `readItems`, where it covers both lists. The comment that relies on a smart cast of `totalprice` no longer describes anything, because the value now reaches the lambda as a non-null argument. The functions stay private to the file, so callers gain no new API and have nothing to change.

A test should write a record to a Parcel, reset the position to 0, rebuild it and compare the two. The useful cases are all five optional fields null, all of them present, and an empty `schemeList`, each with a recognisable `vrUrl`, because that last string only comes back correctly if everything before it lines up. It should also check that `dataAvail()` is 0 afterwards and that `schemeList` is an `ArrayList`. To pin the layout itself and not just the round trip, one case should read the raw ints for a two-step list and expect 1 followed by 2.

@@ -16,6 +16,53 @@
 import cn.com.belvotec.module_base.bean.BaseBean
 
 /**
+ * Writes the presence flag for value, 0 for null and 1 for present, and runs writeBody only when
+ * there is a value. Every nullable field other than a String is written through here, and
+ * readOptional below is its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and runs readBody only when a body follows it; a null
+ * value takes up nothing but the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes the number of items and then each item inline with flags 0. There is no presence flag
+ * here, so a nullable list has to be wrapped in writeOptional.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads the count written by writeItems and then that many items through creator, which must
+ * consume exactly what the item's writeToParcel wrote, or the next item starts at the wrong
+ * position. The result is an ArrayList because callers cast to that type.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
  * The parcel layout is an int count followed by each DataBean written inline; there is no null
  * flag because data is non-null.
  */
@@ -25,16 +72,7 @@
      * empty list round-trips as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<DataBean>(size).apply {
-                repeat(size) {
-                    // Reads through DataBean's CREATOR, which must consume exactly what
-                    // DataBean.writeToParcel wrote, or the next element starts at the wrong
-                    // position.
-                    add(DataBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readItems(DataBean.CREATOR)
     ) {
     }
 
@@ -81,35 +119,29 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<SchemeList>(size).apply {
-                    // For schemeList two ints come first, the presence flag and then the size; for
-                    // example, a two-item list is read as 1, 2 followed by two SchemeList bodies.
-                    repeat(size) {
-                        add(SchemeList.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PersonData.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            // For schemeList two ints come first, the presence flag and then the size; for
+            // example, a two-item list is read as 1, 2 followed by two SchemeList bodies.
+            parcel.readOptional { parcel.readItems(SchemeList.CREATOR) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { PersonData.CREATOR.createFromParcel(parcel) },
             parcel.readString()
         ) {
         }
@@ -123,15 +155,8 @@
             parcel.writeString(fkschemeid)
             parcel.writeString(areaname)
             parcel.writeString(reportid)
-            // A flag int is written before the Double, so a null price takes one int and a present
-            // price takes an int plus a double; because totalprice is a val, it is smart-cast to
-            // non-null in the else branch.
-            if (totalprice == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(totalprice)
-            }
+            // A null price takes one int and a present price takes an int plus a double.
+            parcel.writeOptional(totalprice) { parcel.writeDouble(it) }
             parcel.writeString(cityname)
             parcel.writeString(fstepname)
             parcel.writeString(bigareaname)
@@ -142,19 +167,8 @@
             parcel.writeString(fkstepid)
             parcel.writeString(flivingroom)
             parcel.writeString(ftype)
-            // A null list writes only the 0 flag with no size, which is why the reader checks the
-            // flag before reading a size.
-            if (schemeList == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(schemeList.size)
-                schemeList.forEach {
-                    // Each SchemeList is written inline with flags 0 rather than forwarding the
-                    // caller's flags.
-                    it.writeToParcel(parcel,0)
-                }
-            }
+            // A null list writes only the 0 flag with no size, while an empty list writes 1, 0.
+            parcel.writeOptional(schemeList) { parcel.writeItems(it) }
             parcel.writeString(froomarea)
             parcel.writeString(fbuildarea)
             parcel.writeString(fbedroom)
@@ -163,14 +177,7 @@
             parcel.writeString(fsaletype)
             parcel.writeString(fbathroom)
             parcel.writeString(fnumber)
-            // A person is written inline after a 1 flag, matching the check in the constructor
-            // that decides whether to call PersonData's CREATOR.
-            if (person == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                person.writeToParcel(parcel,0)
-            }
+            parcel.writeOptional(person) { it.writeToParcel(parcel, 0) }
             parcel.writeString(vrUrl)
         }
 
@@ -218,9 +225,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else StepList(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Imgs(parcel)
+            parcel.readOptional { StepList(parcel) },
+            parcel.readString(),
+            parcel.readOptional { Imgs(parcel) }
         ) {
         }
 
@@ -232,20 +239,9 @@
             parcel.writeString(fid)
             parcel.writeString(findex)
             parcel.writeString(fstepname)
-            if (info == null){
-                parcel.writeInt(0)
-            }else{
-              parcel.writeInt(1)
-              info.writeToParcel(parcel, 0)
-            }
+            parcel.writeOptional(info) { it.writeToParcel(parcel, 0) }
             parcel.writeString(fstepcode)
-            if (imgs == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                imgs.writeToParcel(parcel, 0)
-
-            }
+            parcel.writeOptional(imgs) { it.writeToParcel(parcel, 0) }
         }
 
 
@@ -351,10 +347,7 @@
      * DataBeans to read; a null element in data would throw here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        parcel.writeItems(data)
     }
 
     override fun describeContents(): Int {
